The list's empty-view handling only works if calls come in one fixed order and the empty view is set once. If the empty-view text and spinner are set before the empty view is attached, they are silently dropped. Swapping in a different empty view leaves the old one on screen for good. Clearing the empty view while the list is empty leaves the list hidden with nothing to replace it. The empty-state text and progress choice should survive any call order or swap. An old empty view should no longer linger, and clearing it should bring the list back.

Right now `setEmptyText` begins with `if (emptyView == null) return;` and keeps nothing. The text and the progress flag are written straight into the current empty view's `tvEmptyText` and `pbEmpty` children, or lost if there is no view yet. `setEmptyView` only assigns the field and calls `updateEmptyView`. That means the state of the empty screen lives only in whichever view happened to be attached when `setEmptyText` ran. The class has no record of it.

Every place in the program that calls `setEmptyText` calls `setEmptyView` first, so today nobody trips over it. Still, the contract is fragile. Take `setEmptyText("Please wait", true)` followed by `setEmptyView(v)`. The first call returns early, and `v` ends up showing whatever text and spinner visibility its layout declares, not "Please wait" with a visible `pbEmpty`. With the text remembered, the same two calls leave `v` showing "Please wait" with `pbEmpty` VISIBLE.

Replacing the empty view has a second gap. `setEmptyView(b)` after `setEmptyView(a)` does nothing to `a`. If the list was empty, `a` is still VISIBLE, and nothing will touch it again, because `updateEmptyView` only looks at the field, which now points to `b`. Both empty screens end up shown at once. Clearing is worse. With an adapter of 0 items, `setEmptyView(a)` makes `a` VISIBLE and the list GONE. Then `setEmptyView(null)` returns out of `updateEmptyView` at the null check. `a` stays VISIBLE, the list stays GONE, and later inserts cannot fix it, because `updateEmptyView` returns early as long as the field is null.

So I want three things. First, remember the last text and progress choice and apply them to whichever empty view is attached, now or later. Second, hide the outgoing empty view when it is replaced. Third, show the list again when the empty view is cleared. These are all the same concern: the empty-state pairing should not depend on call order or on the empty view being set exactly once.

For the memory I add three fields: `emptyText`, `showEmptyProgress`, and a boolean `emptyTextSet`. The boolean matters. Without it, attaching an empty view before any `setEmptyText` call would push a null text and a hidden spinner into the view. That would wipe the text its layout declares, and it would change what callers who never call `setEmptyText` see today. With the flag, an empty view keeps its own layout text until someone actually asks for something else. `setEmptyText` becomes a recorder that then calls a private `applyEmptyText`. That method holds the old lookup-and-set logic unchanged, including the rule that missing children are skipped. It now reads from the fields instead of the parameters.

I considered having `updateEmptyView` also reapply the text on every adapter event. That would redo two `findViewById` lookups on every insert and removal for no gain, since the text only needs applying when it changes or when a new view arrives. Applying it in exactly those two places, `setEmptyText` and `setEmptyView`, is enough.

In `setEmptyView`, passing the same view again keeps today's behaviour: it just recomputes visibility and returns. Otherwise the old view, if any, is set GONE. I chose GONE because once it is detached nothing would ever toggle it again, and leaving it visible is the bug. If the new view is null, the list itself is set VISIBLE and the method returns. The list no longer has a partner to hide behind, and `updateEmptyView` would not touch it. With a real new view, the remembered text is applied first and then `updateEmptyView` decides visibility as before. I also mark the parameter `@Nullable`, since null is now a meaningful input. That annotation is already imported and does not affect callers.

Caller behaviour in the normal order stays the same. Consider setting the empty view, then the adapter, then the text, or the empty view followed immediately by the text. The first `setEmptyView` has no predecessor to hide. `applyEmptyText` returns early because `emptyTextSet` is still false. `updateEmptyView` runs exactly as it did. The later `setEmptyText` writes the same text and the same `pbEmpty` visibility into the same view that the old code did. The observer, `setAdapter` and `updateEmptyView` are untouched. The empty-or-not rule and the way list and empty view swap visibility are unchanged.

Edge cases worth keeping in mind are these. `setEmptyText(null, false)` stores null and still counts as set, so the text view gets `setText(null)`, which is what the old code did with a null argument. An empty view with neither child still only has its visibility switched. A hidden old empty view that gets reattached later is simply shown again by `updateEmptyView` if the adapter is empty. Clearing the empty view while the adapter has items sets the list VISIBLE, which it already was.

The comments need mending. The header comment now says the text is remembered, swapping hides the old view, and clearing brings the list back. The field comment on `emptyView` currently says `setEmptyText` does nothing while it is null, which becomes false, so it should say the call only records its arguments. I add a comment to `setEmptyView` describing the replacement and clearing rules. The `setEmptyText` comment also says the state is remembered across call order and swaps.

A test should pin down several things. Text and progress set before `setEmptyView` show up in the view once it is attached. With an empty adapter, swapping from `a` to `b` leaves `a` GONE and `b` VISIBLE. Clearing the empty view with an empty adapter leaves the list VISIBLE and the old view GONE. Attaching an empty view without ever calling `setEmptyText` leaves its layout text alone. Setting the same view twice changes nothing beyond the visibility recompute.

@@ -3,7 +3,9 @@
  * change, insert or removal, one of the two is made visible and the other GONE, the empty view
  * winning while the adapter is missing or holds no items. setEmptyText reaches into that empty
  * view by the ids tvEmptyText and pbEmpty, so an empty view without those children only changes
- * visibility.
+ * visibility. The text and progress choice are remembered, so they also reach an empty view that
+ * is attached later or swapped in. Swapping the empty view hides the old one, and clearing it
+ * hands the screen back to the list.
  */
 package com.cyvelia.photovideomaker.utils.view;
 
@@ -25,10 +27,26 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     /**
-     * Null until setEmptyView is called; while null, visibility is never toggled and setEmptyText
-     * does nothing.
+     * Null until setEmptyView is called, or after it is called with null; while null, visibility
+     * is never toggled and setEmptyText only records its arguments.
      */
     private View emptyView;
+
+    /**
+     * Last text passed to setEmptyText, applied to every empty view attached afterwards.
+     */
+    private String emptyText;
+
+    /**
+     * Whether the progress indicator should show, as last passed to setEmptyText.
+     */
+    private boolean showEmptyProgress;
+
+    /**
+     * False until setEmptyText is first called, so an empty view keeps its own layout text and
+     * progress visibility until then.
+     */
+    private boolean emptyTextSet;
 
     /**
      * Registered only on the current adapter. It watches only events that can change the item
@@ -74,22 +92,48 @@
         updateEmptyView();
     }
 
-    public void setEmptyView(View emptyView) {
+    /**
+     * Attaches the view shown while the adapter is empty. A previously attached empty view is
+     * hidden, since nothing would toggle it any more; passing null detaches the current one and
+     * shows the list again. Text and progress state from an earlier setEmptyText call are applied
+     * to the new view.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView == emptyView) {
+            updateEmptyView();
+            return;
+        }
+        if (this.emptyView != null) this.emptyView.setVisibility(GONE);
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view the list is the only thing left to show, even while empty.
+            setVisibility(VISIBLE);
+            return;
+        }
+        applyEmptyText();
         updateEmptyView();
     }
 
     /**
      * Sets the empty view's text, and shows its progress indicator when showProgress is true.
+     * Both are remembered, so calling this before setEmptyView, or swapping the empty view later,
+     * still leaves the attached empty view showing them.
      */
     public void setEmptyText(String text, boolean showProgress) {
-        if (emptyView == null) return;
+        emptyText = text;
+        showEmptyProgress = showProgress;
+        emptyTextSet = true;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null || !emptyTextSet) return;
         TextView tvEmptyText = emptyView.findViewById(R.id.tvEmptyText);
         ProgressBar pbEmpty = emptyView.findViewById(R.id.pbEmpty);
-        if (tvEmptyText != null) tvEmptyText.setText(text);
+        if (tvEmptyText != null) tvEmptyText.setText(emptyText);
         // Missing children are skipped, so an empty view with only a text child just gets its
         // text.
-        if (pbEmpty != null) pbEmpty.setVisibility(showProgress ? VISIBLE : GONE);
+        if (pbEmpty != null) pbEmpty.setVisibility(showEmptyProgress ? VISIBLE : GONE);
     }
 
     private void updateEmptyView() {
